When a send to the other phone breaks off partway, or connecting fails, the service keeps holding the broken connection. The next start can then write to it and fail again, even though the peer is reachable. Calling connect() again has a similar problem: streams from the old socket survive next to the new one.

After any of these failures, the next attempt should begin on a fresh connection with nothing left of the old one, and an item that was not sent should be counted from zero again. The events posted for each failure should stay the same.

The transfer catch block in sendClientTask posts ConnectEvent and returns, and does nothing about the connection it was using. The socket and its streams are fields of the service, so they outlive the task. After a failure the object stream may have stopped in the middle of a file, and the receiver has no way to tell where the next header begins. A later start that finds those fields filled carries on from exactly that point.

What makes this stick is isConnected. On a java.net.Socket it means that the socket was connected once, and it stays true after the peer has gone away and even after close(). A start that uses it to decide whether to connect therefore never replaces a dead link. The user can start the send again with the right address, and the service still writes into the old socket. That second start is the natural way to retry, because the discovery code passes the address to the service in an intent.

connectTask has two weaknesses of the same kind. It closes the old socket and assigns a new one, but leaves the stream fields alone, so an objectOutputStream made earlier still wraps the closed socket. If its connect fails, it leaves the failed socket in the field, and such a socket cannot be connected a second time. The close() call also sits after lock.lock() but before the try, so an exception from it would skip the unlock in the finally block and leave the lock held.

I want one private method, dropLink, that closes the socket and clears it together with its four streams. The five fields only make sense as a set, and clearing them in each catch block separately would invite the next omission. Closing the socket closes both of its streams, so the object streams need no close() of their own, and closing the ObjectOutputStream would only try to flush into a broken connection. A failing close() is swallowed inside the method, so the fields are cleared in any case and connectTask always gets to its finally block.

Who may call it matters. Clearing these fields from another thread during a send would be harmful, because a safe call such as outputStream?.write on a null field skips the write without an exception. I therefore keep dropLink to the tasks on the pool thread and say so in its comment. I leave the teardown of the whole service alone: it has no next attempt to prepare for.

A fresh connection brings up transFileLength. Suppose it has reached 512000 when a write throws. Under the present lines the item keeps 512000 and the old socket stays in place. A new ObjectOutputStream serializes the whole object again, so the retried header would claim 512000 bytes before any were sent. With the new lines the count goes back to 0, all five fields are null, and ConnectEvent is posted as before. An item already marked sended keeps its count, because it is not going out again.

For connect() with an address where nobody listens, the field today still holds the failed Socket after ConnectErrorEvent. With the new lines it holds null, and the same event is posted once. In sendClientTask the failed connect already clears the socket field, but it never closes the socket explicitly, although the comment there says that it is closed. Using dropLink makes that comment true. Code that reads the public socket or stream fields after a failure will now find null, which is the one outside difference apart from the count.

A test should run a local server that drops the connection during a file, then start again and check that a second connection arrives with a new stream header and a count of 0. A second case should fail one connect and succeed on the next. It still has to be checked that the receiving side accepts another connection after a broken one. The stream format itself does not change.

@@ -134,7 +134,7 @@
                 } catch (e: Exception) {
                     // No peer there: the connect screen tells the user, as for connectTask. The failed
                     // socket is closed, so the next start makes a new one.
-                    service.socket = null
+                    service.dropLink()
                     EventBus.getDefault().post(ConnectErrorEvent(System.currentTimeMillis()))
                     return
                 }
@@ -189,6 +189,15 @@
                         val endTime = fileTransEnd.time
                     } catch (e: Exception) {
                         e.message
+                        // The stream may have stopped inside a file, so the next start must not
+                        // write to it. isConnected stays true on a broken socket, so the next
+                        // start makes a new connection only if the field is cleared here.
+                        service.dropLink()
+                        // The send methods add each chunk to transFileLength. An unsent item goes
+                        // out whole on the next start, so its count starts over.
+                        if (it.sended != true) {
+                            it.transFileLength = 0
+                        }
                         // A transfer failure posts ConnectEvent. A failed connect posts
                         // ConnectErrorEvent instead.
                         EventBus.getDefault().post(ConnectEvent(System.currentTimeMillis()))
@@ -253,7 +262,8 @@
         private fun connectTask(service: VestSendService, ipAddress: String) {
             val TAG = service.TAG
             service.lock.lock()
-            service.socket?.close()
+            // Also clears the old streams, which would still write to the closed socket.
+            service.dropLink()
             service.socket = Socket()
             try {
                 service.socket!!.connect(InetSocketAddress(ipAddress, VestNewPhoneConnectActivity.SERVICE_PORT), 0)
@@ -263,6 +273,8 @@
                 service.writeLock.signal()
             } catch (e: Exception) {
                 e.message
+                // A socket whose connect failed cannot be connected again.
+                service.dropLink()
                 EventBus.getDefault().post(ConnectErrorEvent(System.currentTimeMillis()))
             } finally {
                 service.lock.unlock()
@@ -331,6 +343,26 @@
         } catch (e: Exception) {
             e.message
         }
+    }
+
+    /**
+     * Closes the socket and clears it with its four streams, so the next task opens a new
+     * connection with a new stream header. Closing the socket closes both of its streams. The
+     * fields are cleared even when close fails. Only the tasks on the pool thread may call this:
+     * clearing the fields from another thread during a send would make its safe calls skip writes
+     * silently.
+     */
+    private fun dropLink() {
+        try {
+            this.socket?.close()
+        } catch (e: Exception) {
+            e.message
+        }
+        this.socket = null
+        this.outputStream = null
+        this.inputStream = null
+        this.objectOutputStream = null
+        this.objectInputStream = null
     }
 
     private fun clearHeart() {
